An effect holder can contain a container of further effects, a reference to an effect, or one ordinary effect, but it offers its content only as a plain Object. Code that reads it has to test concrete classes and cast just to learn which of these cases it has. Let the holder itself say which case applies, including when it is empty, and hand out a held container or reference under its own type. Existing ways of storing and reading the effect must keep working unchanged.

The holder keeps its content in a single field declared as Object, and getObject returns that field as it is. The setObject overloads control what goes in, but nothing of that typing survives on the way out. The comment on the field says so openly: a caller has to use instanceof, and null means that nothing was set. I know that EffectExporter works this way, with an else-if branch that tests getObject against DrawingMLCTTransformEffect.

Testing for one concrete effect is reasonable when each effect needs its own treatment. The awkward part is the coarser question. The container and reference types sit in the same field as the single effects, and the comment above the reference overload warns that a reader must handle them. A container probably leads a reader into nested effects and a reference probably needs resolving, so both call for a different path from a blur or a tint. Today each reader has to know that split itself, and one that forgets it gets no help from this class.

I want the holder to answer that question with a small set of kinds: none, container, reference and single effect. Two typed getters go with it, so that a reader who has found a container or a reference can take it without a cast. I use int constants, which work in a switch and ask nothing of the language level; I have not checked which level the build targets, so I prefer this to an enum. The name getEffectKind is specific enough that a clash with something in DrawingMLObject is unlikely, though compiling will settle that.

The other route is to record the kind in every setObject overload. That means a second field and a change to each setter, and the two fields could then disagree if one overload were missed. It also goes wrong for a null argument: a null cast to DrawingMLCTEffectContainer would be recorded as a container although nothing is held. Deriving the kind from the stored object avoids both problems and leaves the setters alone. The price is at most two instanceof tests per call, which is negligible.

Take a holder that was given a DrawingMLCTEffectContainer. At present getObject returns it typed as Object, and the reader tests and casts. With the new methods getObject still returns the same instance, getEffectKind gives KIND_CONTAINER, which is 1, getEffectContainer returns that instance under its own type, and getEffectReference returns null. With a DrawingMLCTTintEffect instead, getEffectKind gives KIND_SINGLE_EFFECT, which is 3, and both typed getters return null, while getObject still hands back the tint.

The empty case needs its own answer, because falling through to the single-effect result would be wrong for a fresh holder. The null test therefore comes first and gives KIND_NONE, which is 0. Replacing the content needs no extra care, since the answer is worked out from the current field each time. The split does assume that no single effect class extends the container or reference class; that is probably so, but it is worth a look at those classes. The comments need attention too: the one on the field says callers must use instanceof, which will hold only for telling the single effects apart.

A test should pin down all four kinds: a new holder, a container, a reference and at least one single effect. It should check that each typed getter returns the same instance for its own kind and null for the others. It should also store a container and then a tint in one holder and see the kind move from 1 to 3, and store a null cast to the container type and see 0. Since getObject and the setters keep their signatures and behaviour, EffectExporter and EffectContainerExporter need no change and can take up the new methods later.

@@ -1,15 +1,23 @@
 /*
  * Holds one effect object, and thirty setObject overloads fix which types may be stored, among
  * them DrawingMLCTReflectionEffect and DrawingMLCTSoftEdgesEffect. Each call replaces the previous
- * value.
+ * value. Readers can ask for the kind of the held object, and take a container or a reference
+ * under its own type.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
 public class DrawingMLEGEffect extends DrawingMLObject{
 
+    /** Results of getEffectKind. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_CONTAINER = 1;
+    public static final int KIND_REFERENCE = 2;
+    public static final int KIND_SINGLE_EFFECT = 3;
+
     /**
-     * Declared as Object, so callers of getObject must test the runtime type with instanceof; null
-     * means no effect was set.
+     * Declared as Object; getEffectKind tells containers, references and single effects apart, but
+     * callers of getObject must still use instanceof to tell one single effect type from another.
+     * Null means no effect was set.
      */
     private Object object = null;
     public final Object getObject() { return this.object; }
@@ -21,7 +29,7 @@
     public final void setObject(DrawingMLCTEffectContainer object) { this.object = object; }
     /**
      * The container and reference types share this field with the single effect types, so a reader
-     * must handle them among the possible results.
+     * must handle them among the possible results; getEffectKind reports which case applies.
      */
     public final void setObject(DrawingMLCTEffectReference object) { this.object = object; }
     public final void setObject(DrawingMLCTAlphaBiLevelEffect object) { this.object = object; }
@@ -57,4 +65,29 @@
     public final void setObject(DrawingMLCTTintEffect object) { this.object = object; }
     public final void setObject(DrawingMLCTTransformEffect object) { this.object = object; }
 
+    /**
+     * Returns one of the KIND constants. It is derived from the held object on each call, so it
+     * always follows the latest setObject, and a null argument there gives KIND_NONE.
+     */
+    public final int getEffectKind() {
+        if (this.object == null) {
+            return KIND_NONE;
+        }
+        if (this.object instanceof DrawingMLCTEffectContainer) {
+            return KIND_CONTAINER;
+        }
+        if (this.object instanceof DrawingMLCTEffectReference) {
+            return KIND_REFERENCE;
+        }
+        return KIND_SINGLE_EFFECT;
+    }
+    /** Returns the held container, or null for every other kind. */
+    public final DrawingMLCTEffectContainer getEffectContainer() {
+        return getEffectKind() == KIND_CONTAINER ? (DrawingMLCTEffectContainer) this.object : null;
+    }
+    /** Returns the held reference, or null for every other kind. */
+    public final DrawingMLCTEffectReference getEffectReference() {
+        return getEffectKind() == KIND_REFERENCE ? (DrawingMLCTEffectReference) this.object : null;
+    }
+
 }
